Confirming a non-empty selection on the invite screen shows the progress bar even when the device is offline. No invite request is sent in that case, so nothing from that tap ever ends the loading state. The same tap also starts observing invite results although none is on its way, and an online tap with an empty stored user id crashes with a NumberFormatException. The loading state and the result handling should begin only when an invite request really goes out. A tap that cannot send one, because the device is offline or no usable user id is stored, should leave the screen as it was.

The branch for `InviteAFriendLobby` does three things when `selectedIds` is not empty: it shows the progress bar, it sends the request if the device is online, and it observes `invitePlayerLive`. Only the second step depends on `online`. The existing comment even says that the progress bar is shown when offline, where no request is sent. This is the handler that `InviteAFriendLobby` attaches to `btnConfirm`, so it runs on every press of the confirm button.

The cause is that the steps which belong to a request sit outside the condition that decides whether there is one. With `selectedIds` holding 5, a stored user id of "42" and no connection, the present code makes the progress bar visible, skips the `if (online)` block and then registers `SwitchObserver3`. Nothing in this handler hides the bar again. The observer is probably what ends the loading state, and it waits for a result that this tap never asked for.

The observer has a second problem. It is bound to `lobby.viewLifecycleOwner`, so it disappears with the view, while `invitePlayerLive` belongs to `friendsViewModel`, which can outlive that view. `LiveData` delivers its last value to a new observer. If an earlier request has left a value there and the view has since been recreated, an offline tap registers a fresh observer that receives the old result. The user could then see a reaction to an invite that was not sent. Registering the observer only next to a launched request removes that case for taps that send nothing.

The third gap is the user id. The online path calls `Integer.parseInt(lobby.appStorage.getUserId())` with no check, although the class comment says that several branches treat an empty id as no signed-in user. With the same selection, a connection and an empty stored id, the progress bar is shown and then `parseInt` throws `NumberFormatException` inside the click handler. I read the id once into a local and require it to be non-empty and digits only before entering the block. Both checks are needed, because `TextUtils.isDigitsOnly` returns true for empty text.

I considered keeping the early `setVisible(true)` and hiding the bar again in an `else`. That would fix the stuck bar, but it would leave the observer registration wrong, and it could hide a bar that still belongs to an earlier request in flight. Moving the bar and the observer into the guarded block ties both to the request. An offline tap then does not touch the bar at all, so a bar from a running request stays as it is.

Within the block the order stays the same: the bar is shown before the coroutine is launched, and the observer is registered after it. I set the bar only once the request and the user id have been built, immediately before the launch. The `hasObservers()` check stays, so repeated online taps still do not stack observers. If the first tap is offline and the second is online, the second tap finds no observer and registers one, so its result is still handled.

With the new lines, the offline example leaves the bar untouched, launches nothing and registers nothing. The empty id example does the same instead of throwing. Online with "42", the request goes out with `userId` 42, and the bar and the observer behave as they do today. An id with a sign, such as "-5", parses today and would now be skipped; I assume that stored ids are plain digits, but this should be checked. A digit string too large for an `Int` still throws, and so does a non-numeric `tournamentId`; I leave both alone because they are malformed data, not a missing connection or sign-in.

A tap that cannot send gives no message, which is a limitation I accept here, since the aim is to stop showing false progress. The comments on the branch and the class need to follow the new behaviour. Tests should pin down the offline tap, the online tap with an empty id, and an offline tap followed by an online one. They should check the bar's visibility, whether `updateInvitedPlayers` is called and whether `invitePlayerLive` has an observer.

@@ -4,7 +4,7 @@
  * view model request. Several branches read the user id from the target's app storage and treat an
  * empty id as no signed-in user. Network requests are sent only when NetworkStateHelper reports a
  * connection. Their results reach the screens through view model state, and in one branch through
- * a SwitchObserver3 that is registered after the request is launched.
+ * a SwitchObserver3 that is registered after the request is launched, and only if one is launched.
  */
 package unnamed
 
@@ -223,12 +223,10 @@
             }
             12 -> {
                 val lobby = target as InviteAFriendLobby
-                // A non-empty selection sends the updated invite list; an empty one skips the
-                // request and goes to the lobby details instead.
+                // A non-empty selection sends the updated invite list if the device is online and
+                // a user is signed in, and sends nothing otherwise; an empty one skips the request
+                // and goes to the lobby details instead.
                 if (lobby.selectedIds.isNotEmpty()) {
-                    val progressBar = lobby.binding.progressBar
-                    // The progress bar is shown even when offline, where no request is sent.
-                    progressBar.setVisible(true)
                     val selected = lobby.selectedIds
                     Log.d("list......", selected.toString())
                     // The LinkedHashSet drops duplicate ids and keeps first-seen order, e.g. [5,
@@ -238,7 +236,11 @@
                     Log.d("list......", list.toString())
                     val context = lobby.requireContext()
                     val online = NetworkStateHelper.isNetworkAvailable(context)
-                    if (online) {
+                    val storedUserId = lobby.appStorage.getUserId()
+                    // isDigitsOnly returns true for empty text, so the isNotEmpty check is what
+                    // keeps an empty id away from parseInt. When no request can be sent, the
+                    // progress bar and the observer are left alone.
+                    if (online && storedUserId.isNotEmpty() && TextUtils.isDigitsOnly(storedUserId)) {
                         val value: FriendsViewModel = lobby.friendsViewModel
                         val authorization = lobby.appStorage.getAuthToken()
                         val name = lobby.args.mode
@@ -246,20 +248,22 @@
                         // numeric throws NumberFormatException here.
                         val lobbyId = Integer.parseInt(lobby.args.tournamentId)
                         val request = UpdateInvitePlayersRequest(name, 1, lobbyId, list)
-                        val userId = Integer.parseInt(lobby.appStorage.getUserId())
+                        val userId = Integer.parseInt(storedUserId)
+                        // Shown only here, where a request is about to be launched.
+                        lobby.binding.progressBar.setVisible(true)
                         value.viewModelScope.launch {
                             value.updateInvitedPlayers(authorization, request, userId)
                         }
-                    }
-                    // The result is handled by SwitchObserver3 case 10 and is bound to the view
-                    // lifecycle.
-                    if (!lobby.friendsViewModel.invitePlayerLive.hasObservers()) {
-                        // The observer is added only while the live data has none, so repeated
-                        // taps don't stack extra SwitchObserver3 instances.
-                        lobby.friendsViewModel.invitePlayerLive.observe(
-                            lobby.viewLifecycleOwner,
-                            SwitchObserver3(lobby, 10)
-                        )
+                        // The result is handled by SwitchObserver3 case 10 and is bound to the view
+                        // lifecycle.
+                        if (!value.invitePlayerLive.hasObservers()) {
+                            // The observer is added only while the live data has none, so repeated
+                            // taps don't stack extra SwitchObserver3 instances.
+                            value.invitePlayerLive.observe(
+                                lobby.viewLifecycleOwner,
+                                SwitchObserver3(lobby, 10)
+                            )
+                        }
                     }
                 } else {
                     val directions = LobbyNavDirections.toLobbyDetails(lobby.args.tournamentId)
